The worker QR code tests mostly check that an alert appears. They do not check the other side of each case.

- For a card with no rides, or a card with the wrong trade type, the tests confirm only that the backend issued no QR data. They never check that the code screen stays away.
- Nothing shows that the screen recovers: once the card's trade type is back to the worker value, reopening should show the code again.
- Nothing shows that a logged-in phone is kept away from another phone's seeded card.

The code check should also fail when nothing was issued, not pass because both sides are empty.

The tests all follow one pattern. A test logs in a phone, seeds or reads that phone's worker card through Purse, and builds ActivityWorkerQrcode. It then waits for one of three outcomes: a fragment in fl_qrcode_content, a message from PayqrScreens.alert, or a started activity. The happy path is theWorkerCodeIsShown. It waits until `shown(a) instanceof FrgWorkerQrcodeshow` and then compares `card.lastQrData` with what `PayqrScreens.decodeQr` reads back from the fragment's view.

The two fault tests stop halfway. The not-enough case waits for activity_qrcode_qrcard_numnotenough and then asserts `card.lastQrData` is null. The wrong-trade-type case waits for app_exception and asserts the same. Neither test checks what the user actually sees in the container. If the activity showed the code fragment with stale or empty content after the alert, both tests would still pass. The header comment says each side flips trade type to "provoke the fault message". The message is pinned down, but the absence of the code screen is not.

There is a quieter gap in the happy-path comparison. `assertEquals(card.lastQrData, PayqrScreens.decodeQr(...))` only ties the drawn code to what was issued. Suppose issuing stopped altogether, so `lastQrData` stayed null, and the fragment decoded to null as well. The assertion would hold with both sides null. Saying "this card's code is shown" should include "a code was issued at all".

So the first change is a small instance helper next to `shown`, called assertCodeShownFor. It waits for FrgWorkerQrcodeshow, asserts `card.lastQrData` is not null, and then makes the same decode comparison. The explanatory comment from theWorkerCodeIsShown moves onto the helper, since the helper is now where the tie between drawn and issued is made. theWorkerCodeIsShown shrinks to one call of the helper. It loses none of its checks and gains the non-null one.

I keep it an instance method, not static like `shown`. The reason is that `waitUntil` is inherited from AppTest, and the tests only ever call it from instance context, so it is probably an instance method there. The helper declares `throws Exception` because theWorkerCodeIsShown does. That suggests `decodeQr` throws a checked exception, and any test that calls the helper must declare it too.

For the two fault cases I add `assertFalse(shown(a) instanceof FrgWorkerQrcodeshow)` right after the existing null check. Each of these tests now pins two things: the backend issued nothing, and the container does not hold the code fragment. I don't assert which fragment is shown instead, or that the container is empty. Nothing in these lines says what the activity puts there after an alert, and `instanceof` on a null result is simply false. The assertion therefore holds whether the container is empty or holds some other fragment.

The recovery test reuses a trick the re-register test already relies on. There, `card.qrCardStatus = "3"` changes the object returned by `give`, and the comment says the backend reads that same object. I do the same with trade type. The test seeds phone 13930000005 with 10 rides, sets `tradeType` to "02", builds an activity, and waits for app_exception. It then asserts `lastQrData` is null, as the existing fault test does. Next it puts `tradeType` back to "01", the value the header says worker cards carry. Finally it builds a second activity and calls assertCodeShownFor on it. This shows the fault is tied to the card's current state and is not remembered by the screen or the session.

I considered restoring rides after the not-enough alert in the same way. That would mean calling `give` a second time for the same phone or changing a ride field. These lines don't show what a second `give` does, and no ride field on Purse.Card is named, so I leave rides alone. Trade type is a field the tests already assign directly, which keeps the recovery test on known ground.

The isolation test logs in 13930000007 but seeds a 10-ride worker card for 13930000006. It expects FrgWorkerQrcodeNotOpen, the same fragment applyForTheWorkerCard waits for when no card is seeded. It also asserts that the other phone's `lastQrData` is still null, so no code was issued for the other phone's card on this phone's behalf. The test needs no `throws Exception` because it never decodes anything.

Two concrete runs. Today, in the wrong-trade-type case, the alert is app_exception and `lastQrData` is null, and the test passes whatever sits in fl_qrcode_content. With the new lines, a FrgWorkerQrcodeshow there makes the test fail. In the recovery test, the first activity gives app_exception with `lastQrData` null. After `tradeType` becomes "01", the second activity must show FrgWorkerQrcodeshow with a non-null `lastQrData` that equals the decoded view.

Each new test uses its own phone number, continuing the 1393000000x series with 5, 6 and 7. This way no seeded card leaks between tests if the backend outlives a single test. The new checks need `assertFalse` and `assertNotNull` from org.junit.Assert, which the file already imports from. I add them to the static imports in alphabetical order.

Finally, the class comment describes what the tests wait for, and says the fault message is what each side provokes. That is still true. I add a sentence that the tests also check the code fragment stays away for faulty or empty cards, that a card put right shows the code again, and that one phone never sees another phone's card. No existing assertion is dropped or loosened. The existing tests whose checks change are theWorkerCodeIsShown, which gains the non-null check, and the two fault tests, which gain the `assertFalse` check.

@@ -4,7 +4,9 @@
  * Purse. It then waits for the activity's asynchronous outcome: which fragment fills
  * fl_qrcode_content, the message shown by PayqrScreens.alert, or which activity it starts. Worker
  * cards are expected to carry trade type "01", while the youth tests expect "02". Each side flips
- * to the other's value to provoke the fault message.
+ * to the other's value to provoke the fault message. Beyond the fault message, the tests check
+ * that no code fragment appears for a faulty or empty card, that a card put right shows the code
+ * again, and that one phone never sees another phone's card.
  */
 package com.prinolix.qrcode.guizhou.duyun.activity.workerqrcode;
 
@@ -24,6 +26,8 @@
 import standin.Purse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,15 +42,23 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.fl_qrcode_content);
     }
 
+    /**
+     * Waits for the code fragment. The QR decoded from the fragment's view must equal the data
+     * the backend recorded as issued for the card, and that data must exist. This ties what is
+     * drawn to what was issued, and fails when nothing was issued at all.
+     */
+    void assertCodeShownFor(final ActivityWorkerQrcode a, Purse.Card card) throws Exception {
+        waitUntil(() -> shown(a) instanceof FrgWorkerQrcodeshow);
+        assertNotNull(card.lastQrData);
+        assertEquals(card.lastQrData, PayqrScreens.decodeQr(shown(a).getView()));
+    }
+
     @Test
     public void theWorkerCodeIsShown() throws Exception {
         loginAs("13930000001");
         Purse.Card card = Purse.of(backend).give("13930000001", Purse.WORKER, 10);
         final ActivityWorkerQrcode a = Robolectric.buildActivity(ActivityWorkerQrcode.class).setup().get();
-        waitUntil(() -> shown(a) instanceof FrgWorkerQrcodeshow);
-        // The QR decoded from the fragment's view must equal the data the backend recorded as
-        // issued for this card. This ties what is drawn to what was issued.
-        assertEquals(card.lastQrData, PayqrScreens.decodeQr(shown(a).getView()));
+        assertCodeShownFor(a, card);
     }
 
     @Test
@@ -80,6 +92,8 @@
         final ActivityWorkerQrcode a = Robolectric.buildActivity(ActivityWorkerQrcode.class).setup().get();
         waitUntil(() -> a.getString(R.string.activity_qrcode_qrcard_numnotenough).equals(PayqrScreens.alert()));
         assertNull(card.lastQrData);
+        // Without rides the code fragment must not be in the container.
+        assertFalse(shown(a) instanceof FrgWorkerQrcodeshow);
 
         // Changes the seeded card object in place. The test relies on give having returned the
         // object the backend reads, so the next activity sees status "3".
@@ -104,5 +118,33 @@
         final ActivityWorkerQrcode a = Robolectric.buildActivity(ActivityWorkerQrcode.class).setup().get();
         waitUntil(() -> a.getString(R.string.app_exception).equals(PayqrScreens.alert()));
         assertNull(card.lastQrData);
+        // A faulty card must not leave the code fragment in the container.
+        assertFalse(shown(a) instanceof FrgWorkerQrcodeshow);
+    }
+
+    @Test
+    public void aCardWhoseTradeTypeIsPutRightShowsTheCodeAgain() throws Exception {
+        loginAs("13930000005");
+        Purse.Card card = Purse.of(backend).give("13930000005", Purse.WORKER, 10);
+        card.tradeType = "02";
+        final ActivityWorkerQrcode a = Robolectric.buildActivity(ActivityWorkerQrcode.class).setup().get();
+        waitUntil(() -> a.getString(R.string.app_exception).equals(PayqrScreens.alert()));
+        assertNull(card.lastQrData);
+
+        // As in the re-register case, the seeded card is changed in place, so the next activity
+        // reads trade type "01" again and the fault is not remembered.
+        card.tradeType = "01";
+        final ActivityWorkerQrcode b = Robolectric.buildActivity(ActivityWorkerQrcode.class).setup().get();
+        assertCodeShownFor(b, card);
+    }
+
+    @Test
+    public void anotherPhonesCardIsNotShown() {
+        loginAs("13930000007");
+        // The card belongs to a different phone than the one logged in, so this phone has none.
+        Purse.Card other = Purse.of(backend).give("13930000006", Purse.WORKER, 10);
+        final ActivityWorkerQrcode a = Robolectric.buildActivity(ActivityWorkerQrcode.class).setup().get();
+        waitUntil(() -> shown(a) instanceof FrgWorkerQrcodeNotOpen);
+        assertNull(other.lastQrData);
     }
 }
